Pokemon entries whose expireAt timestamp has no fractional seconds, such as "2016-08-01T12:30:45Z", are treated as unreadable today. Their real despawn time is thrown away and replaced with "five minutes from now", so the map shows a wrong countdown for them. A feed only has to drop the milliseconds for this to happen, and it happens without any sign. Full ISO-8601 timestamps without a milliseconds part should be accepted as well, and the current form must keep working. The five-minute fallback should stay for values that are missing or really cannot be parsed.

Right now `toLivePokemons` builds a single formatter, `ISODateTimeFormat.dateTime()`, and passes `expireAt` to `parseDateTime`. Any exception from that call is swallowed, and `finalExpirationTimeStamp` keeps its default of the current instant plus 300000 ms. The comment inside the try already says the cause: this formatter parses only the full form with milliseconds and a zone. A timestamp that is otherwise complete and correct but written as seconds plus offset lands in the catch. Its real value is lost and the entry gets an invented five-minute lifetime. Nothing logs this, so a caller cannot tell a real expiry from the fallback.

Joda-Time already has the matching formatter, `ISODateTimeFormat.dateTimeNoMillis()`. It takes the same layout without the fraction and still requires the zone offset. I want the parse to try `dateTime()` first and then `dateTimeNoMillis()`, and the first one that succeeds wins. Keeping the full form first means every input that parses today gives exactly the same millis as before. The second formatter only changes inputs that currently fall through to the fallback.

I thought about switching to `ISODateTimeFormat.dateTimeParser()`, which accepts almost any ISO shape. It also accepts date-only strings and strings without an offset, and it reads those in the device's default zone. An expiry of "12:30" with no zone would then mean different instants on different phones. That is worse than the honest five-minute fallback. Two strict formatters, both requiring an offset, keep the result absolute.

For structure, I put the formatters in a private static final array declared next to the fields. That way the accepted forms sit in one place and are not rebuilt on every call. The loop goes into a small private helper, `parseExpireAt`, which returns a `Long` holding the millis, or null when `expireAt` is null or no formatter accepts it. `toLivePokemons` keeps its fallback setup unchanged and overwrites the timestamp only when the helper returns a value. Because the field is static, Lombok's `@Data` does not generate an accessor for it, and the helper is private, so the class's public surface stays the same. Each attempt keeps catching `Exception`, as the current code does, so no new exception can escape where none escaped before.

Example one: "2016-08-01T12:30:45.000Z". Today `dateTime()` parses it to 1470054645000. In the new code the first formatter in the array is that same `dateTime()`, so the result is again 1470054645000 and the second formatter is never tried. Example two: "2016-08-01T12:30:45Z". Today it throws inside the try, and the pokemon expires at roughly the call time plus 300000 ms, whatever the feed said. In the new code `dateTime()` rejects it, `dateTimeNoMillis()` accepts it, and `expires` becomes 1470054645000, the same instant as example one.

Some cases keep their current behaviour. A null `expireAt` makes the helper return null before any parsing, so the fallback applies as it does now, when `parseDateTime(null)` throws. "2016-08-01 12:30:45" with a space, a bare date, or a string without an offset is rejected by both formatters and still falls back. Leading or trailing whitespace is not trimmed, so those strings fall back just as they do today. I am leaving that alone so this change stays about the milliseconds form.

Two comments need updating. The comment inside the old try describes a limitation that no longer fully holds, so it has to go, and the helper gets its own comment saying which forms it reads and when it returns null. The header comment says `toLivePokemons` "parses expireAt". I will say there that both ISO forms are accepted, so a reader of the class summary knows the seconds-only form works. The `DateTimeFormatter` and `ISODateTimeFormat` imports are still used by the array, so the imports stay as they are.

A test should pin four things. A millisecond timestamp parses to the same value as before. A seconds-only timestamp with "Z" and one with an offset such as "+02:00" parse to their exact instants. A value with no offset, and a null value, both produce an `expires` within a few milliseconds of the current time plus 300000. The offset case matters because it confirms the parsed instant is absolute and not shifted into the device's zone.

@@ -1,8 +1,8 @@
 /*
  * Converts one pokemon entry, located by a LngLat and expiring at an ISO-8601 string, into a
  * LivePokemons. toLivePokemons looks up pokemon_id among the PokemonId enum names ignoring case,
- * reads the LngLat pair into a LatLng, parses expireAt, and stamps creationTime with the current
- * clock.
+ * reads the LngLat pair into a LatLng, parses expireAt as a full ISO-8601 date-time with zone
+ * offset, with or without milliseconds, and stamps creationTime with the current clock.
  */
 package com.zl.pokemap.betterpokemap.models.fpm;
 
@@ -30,6 +30,13 @@
     LngLat lnglat;
     String expireAt;
 
+    // Forms tried in order when reading expireAt; the first that parses wins. Both require the
+    // zone offset, so the result never depends on the device's time zone.
+    private static final DateTimeFormatter[] EXPIRE_AT_FORMATS = {
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis()
+    };
+
     public LivePokemons toLivePokemons(Context context) {
         // Stays UNRECOGNIZED when no name matches; such entries get MISSINGNO_VALUE as Number,
         // because protobuf's UNRECOGNIZED.getNumber() throws. A null pokemon_id throws at
@@ -41,17 +48,14 @@
                 break;
             }
         }
-        DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTime();
         // Falls back to five minutes from now when expireAt can't be parsed
         Instant currentTimeInstant = new Instant();
         Instant finalTimeInstant = currentTimeInstant.plus(300000);
         long finalExpirationTimeStamp = finalTimeInstant.getMillis();
-        try {
-            // ISODateTimeFormat.dateTime() parses only the full form with milliseconds and zone,
-            // so a shorter timestamp or a null expireAt falls into the catch.
-            finalExpirationTimeStamp = isoFormatter.parseDateTime(expireAt).getMillis();
-        } catch (Exception e) {
-        };
+        Long parsedExpiration = parseExpireAt();
+        if (parsedExpiration != null) {
+            finalExpirationTimeStamp = parsedExpiration;
+        }
         // coordinates holds longitude first, so index 1 is latitude; a null lnglat or shorter
         // array throws.
         LatLng latLngCenter = new LatLng(this.lnglat.coordinates[1], this.lnglat.coordinates[0]);
@@ -71,4 +75,21 @@
                 .creationTime(System.currentTimeMillis())
                 .build();
     }
+
+    // Reads expireAt with each of EXPIRE_AT_FORMATS in turn and returns the instant in millis.
+    // Returns null when expireAt is null or matches none of them, e.g. a bare date or a
+    // timestamp without zone offset.
+    private Long parseExpireAt() {
+        if (expireAt == null) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : EXPIRE_AT_FORMATS) {
+            try {
+                return formatter.parseDateTime(expireAt).getMillis();
+            } catch (Exception e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
+    }
 }
